The tree record's coordinates are easy to get wrong. Latitude and longitude are set one at a time, so one can be filled while the other stays at 0.0. An impossible value such as a latitude of 95 or NaN is accepted and sent as is. Once the object is filled, nothing tells a caller whether a location was ever given, or whether 0.0, 0.0 is a real point. Out-of-range and non-numeric coordinates should be refused when set. It should be possible to set or clear both coordinates together, and to ask whether a location is present. The JSON sent to the server must stay exactly the same.

Today the model holds fLon and fLat as plain doubles. Each has its own setter, setfLon and setfLat, and each setter stores whatever it is given. The comment on fLat already warns that both fields start at 0.0 and that Gson sends that 0.0 as a real coordinate, not as a missing one. That is the core weakness. A record with no location and a record placed at 0.0, 0.0 look the same from inside the object and on the wire. Nothing stops a caller from setting one coordinate and forgetting the other. Nothing stops a latitude of 95.0, a longitude of 400.0, or a NaN from a failed parse.

The fragment that fills this model sets the seedling type, zone, user, names, dates, sizes, comment and share flag, but never touches fLon or fLat. So today every request it builds carries 0.0 for both coordinates. Any code that later adds a location, probably from a map pick or a GPS fix, has only the two separate setters and no feedback at all. That is the gap I want to close, without touching the request body.

The first idea the code suggests is to turn fLon and fLat into boxed Double and rely on Gson dropping nulls, as the header comment notes it does for strings. I am not doing that. It changes the return type of getFLon and getFLat. It also changes what goes over the wire: the keys would vanish instead of carrying 0.0. The server may rely on those keys being present, so that is a protocol change, and I must leave the body as it is. The fields stay primitive doubles with the same @SerializedName keys.

Instead I track whether each coordinate was given a value in two extra fields, bLatSet and bLonSet, declared transient. By default Gson skips both transient and static fields when it serializes and when it deserializes. So these flags never appear in the JSON and cannot be filled from a response. hasLocation() returns true only when both flags are set. It answers the question the fLat comment raises: a deliberate 0.0, 0.0 counts as a location, a never-touched pair does not.

For the range check I add two public static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, near the top of the class. Static fields are also excluded by Gson's default, so they add nothing to the body. I make them public so that UI code can show or clamp against the same limits instead of hard-coding 90 and 180 again.

The check itself lives in one private static helper, checkCoordinate(value, limit, name). It throws IllegalArgumentException when the value is NaN, below -limit, or above limit, and otherwise returns the value unchanged. Infinities need no separate test. Negative infinity is less than -limit and positive infinity is greater than limit, so both fail the comparisons. NaN does need the explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted, and these are valid coordinates.

Take one example. Today, setfLat(95.0) stores 95.0, and the request goes out with "fLat": 95.0. With the new lines, the same call throws IllegalArgumentException with the message "fLat must be between -90.0 and 90.0, got 95.0". fLat keeps its previous value and bLatSet stays as it was. As a second example, an object built only through the other setters, as the fragment builds it today, still sends "fLon": 0.0 and "fLat": 0.0, exactly as now. hasLocation() returns false for it. After setLocation(0.0, 0.0), the JSON is identical, but hasLocation() returns true.

setfLon and setfLat keep their names and signatures, because the setter comment says callers must use those exact spellings. Each now passes its argument through checkCoordinate before storing it, then marks its own flag. Any caller passing a valid coordinate sees no difference. Only values that could never be a real location now throw. The getters getFLon and getFLat are untouched and still return the raw fields.

setLocation(fLat, fLon) takes latitude first, the usual order for a pair. It checks both values into locals before writing either field. So a call like setLocation(10.0, 500.0) throws on the longitude and leaves the previous latitude and longitude both as they were, instead of half-applying. Only when both pass does it store them and set both flags. This is the call that removes the "set one, forget the other" trap, and its comment says so.

clearLocation() puts both fields back to 0.0 and both flags to false. That returns the object to the same state as one whose coordinates were never set. Its comment points out that Gson still sends those 0.0 values, so hasLocation() remains the only way to tell that state apart. I considered having clearLocation skip the field reset and touch only the flags. But then the body would still carry the old coordinates while hasLocation said there were none, which is worse.

Two existing comments need mending so they stay true. The comment on fLon now also says that both coordinates are checked against MAX_LONGITUDE and MAX_LATITUDE when set. The comment on fLat keeps its warning about 0.0 being sent as a real coordinate, which is still true, and adds that hasLocation() is how to tell an unset location from a real one at 0.0. The comment on the flags explains that they are transient and so leave the keys of the request unchanged.

Nothing else moves. The other fields, getters and setters are untouched. tiTreeStatus still has no setter, and its comment stays accurate. The interface method that posts this model as a @Body and the controller's start method take the same type as before. The JSON they produce has the same fourteen keys with the same types.

One edge I accept: deserializing this class from JSON would fill fLat and fLon but leave both flags false, since transient fields are not read. The class is a query model built by the client and sent out, so that direction probably never happens. If it ever does, hasLocation() would under-report rather than invent a location, which is the safer side to err on.

A test should pin down the boundaries and the wire format. The values 90.0, -90.0, 180.0 and -180.0 should be accepted. The values 90.0001, -180.5, NaN and positive and negative infinity should be rejected for the matching axis. A failed setLocation should leave both earlier values and hasLocation() unchanged. hasLocation() should be false on a fresh object, false after only setfLat, true after both setters or after setLocation(0.0, 0.0), and false again after clearLocation. Finally, the test should serialize a filled object with a default Gson and assert that the output contains no bLatSet, bLonSet, MAX_LATITUDE or MAX_LONGITUDE keys. Its fLat and fLon should match what the getters return.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddIndependentSeedlingQueryDataModel {
+    /**
+     * Largest absolute latitude accepted by setfLat and setLocation, in degrees. Static fields
+     * are not serialized by Gson, so this adds nothing to the request body.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by setfLon and setLocation, in degrees.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("bShare")
     private boolean bShare;
 
@@ -30,7 +41,8 @@
     private String strBirthDate;
 
     /**
-     * fLon and fLat are double, so fractional coordinates are kept as they are elsewhere.
+     * fLon and fLat are double, so fractional coordinates are kept as they are elsewhere. Both
+     * are checked against MAX_LONGITUDE and MAX_LATITUDE when set.
      */
     @SerializedName("fLon")
     private double fLon;
@@ -49,11 +61,20 @@
 
     /**
      * Pairs with fLon, and both start at 0.0 when never set. Gson sends that 0.0 as a real
-     * coordinate, not as a missing one.
+     * coordinate, not as a missing one, so callers that need to tell an unset location from a
+     * real one at 0.0 should ask hasLocation() before sending.
      */
     @SerializedName("fLat")
     private double fLat;
 
+    /**
+     * Record whether fLat and fLon were given a value. They are transient, so Gson neither sends
+     * nor reads them and the request body keeps the same keys.
+     */
+    private transient boolean bLatSet;
+
+    private transient boolean bLonSet;
+
     @SerializedName("strName")
     private String strName;
 
@@ -109,6 +130,15 @@
 
     public double getFLat() {
         return fLat;
+    }
+
+    /**
+     * Returns true only when both coordinates were set, through setfLat and setfLon or through
+     * setLocation, since the last clearLocation. A location of 0.0, 0.0 that was set on purpose
+     * counts; one that was never set does not.
+     */
+    public boolean hasLocation() {
+        return bLatSet && bLonSet;
     }
 
     public String getStrName() {
@@ -173,10 +203,49 @@
     }
 
     public void setfLon(double fLon) {
-        this.fLon = fLon;
+        this.fLon = checkCoordinate(fLon, MAX_LONGITUDE, "fLon");
+        this.bLonSet = true;
     }
 
     public void setfLat(double fLat) {
-        this.fLat = fLat;
+        this.fLat = checkCoordinate(fLat, MAX_LATITUDE, "fLat");
+        this.bLatSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call, latitude first, so that neither can be left at 0.0 by
+     * mistake. Both values are checked before either is stored, so a rejected call leaves the
+     * old location as it was.
+     */
+    public void setLocation(double fLat, double fLon) {
+        double lat = checkCoordinate(fLat, MAX_LATITUDE, "fLat");
+        double lon = checkCoordinate(fLon, MAX_LONGITUDE, "fLon");
+        this.fLat = lat;
+        this.fLon = lon;
+        this.bLatSet = true;
+        this.bLonSet = true;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them unset. Gson still sends the 0.0 values,
+     * so hasLocation() is the way to tell this state apart.
+     */
+    public void clearLocation() {
+        this.fLat = 0.0;
+        this.fLon = 0.0;
+        this.bLatSet = false;
+        this.bLonSet = false;
+    }
+
+    /**
+     * Rejects NaN, infinities and values whose magnitude exceeds the limit, and returns the
+     * value unchanged otherwise.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 }
